The POI details sheet shows an address that the user can read but not take anywhere else. It is plain text beside a single Go-to button, so sending it to someone or pasting it into another app means retyping it. Let the user copy it from the header of all three kinds of details. Searched places and off-street parkings should copy the name followed by the address on one line, without repeating a name that the address already begins with. On-street parkings copy the address alone. Show that the copy happened, and offer nothing when there is no address. Go-to keeps working as it does now.

AddressLine draws the result of addressText in a plain Text, with no selection, click handling or any other way to get the string out. Each of the three details composables then ends its header with one TextButton labelled R.string.poi_go_to. Go-to is therefore the only thing the header's buttons let the user do with the location. Someone who wants to send the address to a friend, or enter it in another app, has to read it from the sheet and type it again.

The string itself already exists. addressText joins the street with the postal code and city, and it skips the parts that are null. For the street "Park Lane 1", the postal code "10115" and the city "Berlin" it gives "Park Lane 1, 10115 Berlin". Only two things are missing: a way to put this on the clipboard, and a decision about what else belongs in the copied text.

I want the name in that text where there is one. A message that says only "Park Lane 1, 10115 Berlin" does not tell the recipient that a garage is meant. GenericPoiDetails has place.name and ParkingDetails has parking.title, and both are already shown as headlines. IncidentDetails draws no headline above its AddressLine, so it passes null as the name and copies the address alone.

The copied text stays on one line, with the same ", " separator that addressText uses. A name on a line of its own would look tidier in a message, but a line break is awkward in a single-line search field, which is a likely place to paste an address. With the title "Central Garage" and the address above, poiCopyText returns "Central Garage, Park Lane 1, 10115 Berlin". Today the same parking offers no text to copy at all.

A searched place needs one more rule, because its name can be the address itself. If the user searches for a street, place.name is probably something like "Park Lane 1", and naive joining would give "Park Lane 1, Park Lane 1, 10115 Berlin". I drop the name when the address begins with it as a complete part. The result is then "Park Lane 1, 10115 Berlin", which is exactly what AddressLine shows.

That comparison has to respect the comma. A plain startsWith on the name would treat a place called "Park" as a repetition of "Park Lane 1" and lose its name. I therefore compare "$line, " with "$name, ", so "Park, " does not match the start of "Park Lane 1, ". Appending the separator to both sides also covers a name that equals the whole address, with no second condition. The comparison is case-sensitive, so a name that differs only in case is kept, which is harmless.

The other edge case is a POI without an address. When street, postal code and city are all null, addressText returns an empty string. poiCopyText then returns an empty string too, even if there is a name, because a copy action for a location should not hand over a bare name. HeaderActions leaves the Copy button out in that case, so the header shows Go-to alone, as it does now. AddressLine itself does not change.

I considered making the address line respond to a long press instead of adding a button. That would take no space, but nothing on the sheet would hint that the gesture exists. Wrapping the text in a selection container has the same weakness, and it would select only the address without the name. A visible button next to Go-to fits the way the header already presents its action.

The label needs care, because this change should not depend on a new string resource. The platform provides android.R.string.copy, which is translated into the languages the system supports. Using it keeps the button localised and matches the wording people know from text selection menus. The existing R.string.poi_go_to label stays on the first button.

All three headers need the same pair of buttons, so I put them in one private composable, HeaderActions. It takes the text to copy and the goTo callback. The callers still build ActionLambda with mode 7, OffStreetParkingClick with 1 and OnStreetParkingClick with 1, and pass them with unchanged arguments. These objects are already accepted as a TextButton's onClick, so they also fit a parameter of type () -> Unit.

Copying is silent in itself. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and the user would be left wondering whether the tap worked. I therefore keep a copied flag in HeaderActions and draw a "✓" after the label once it is set. CloseIconButton already draws its symbol as a text character, so this needs no icon asset.

The flag must not outlive the POI it belongs to. If the sheet moves from one parking to another, Compose may keep the same HeaderActions in place, and a plain remember would show the mark for an address that was never copied. Keying remember on copyText resets the flag whenever the text differs. I do not clear it after a delay, because the mark remains true for that text until something else is copied, and a timer would add work for little gain.

For the clipboard I use the platform's ClipboardManager, obtained from the context, rather than Compose's own clipboard wrapper. The Compose API for this has changed between releases, whereas setPrimaryClip with ClipData.newPlainText is stable and needs nothing beyond the LocalContext that the sheet already uses. The two buttons share one Row, so the header should stay about as tall as it is now. A very long translated label could still wrap, so narrow screens are worth a look.

Tests should concentrate on poiCopyText, which is a plain function and needs no Compose. They should pin down the name followed by the address, a null name, a name equal to the street, a name equal to the whole address, "Park" against "Park Lane 1", and an address with no parts. A UI test could then check that Copy is absent for the empty text, that a tap puts the expected string on the clipboard and shows the mark, and that switching to another POI removes it. The KDoc of the three details composables also has to mention the new button, because each one lists what the header contains.

@@ -1,5 +1,8 @@
 package app.poi.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,28 +80,85 @@
     listOfNotNull(address.street, listOfNotNull(address.postalCode, address.city).joinToString(" ").ifEmpty { null })
         .joinToString(", ")
 
+/**
+ * The line the sheet copies for a POI: [name], then [address] as [addressText] writes it, all on one
+ * line so that it can be pasted into a search field. A name that only repeats the start of the
+ * address, as that of a place found by its street can, is left out. Empty for a POI without an address.
+ */
+fun poiCopyText(name: String?, address: AddressPoi): String {
+    val line = addressText(address)
+    return when {
+        line.isBlank() -> ""
+        name.isNullOrBlank() -> line
+        // Compared with the comma, so that "Park" is no repeat of "Park Lane 1".
+        "$line, ".startsWith("$name, ") -> line
+        else -> "$name, $line"
+    }
+}
+
 @Composable
 private fun AddressLine(address: AddressPoi) {
     Text(addressText(address), color = AppTheme.textColors.secondary, style = AppTheme.typography.body)
 }
 
-/** A searched place: its name, address and the Go-to button (ActionLambda mode 7, the place's chooser), the sheet's header. */
+/** Puts [text] on the system clipboard as plain text, labelled with itself. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+/**
+ * The buttons at the end of a [SheetHeader]: Go-to, which runs [goTo], and Copy (labelled with the
+ * platform's own string), which puts [copyText] on the clipboard and then shows a "✓" until the
+ * text changes. Copy is left out when [copyText] is empty.
+ */
+@Composable
+private fun HeaderActions(copyText: String, goTo: () -> Unit) {
+    val context = LocalContext.current
+    var copied by remember(copyText) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = goTo) {
+            Text(stringResource(R.string.poi_go_to))
+        }
+        if (copyText.isNotEmpty()) {
+            Spacer(Modifier.width(AppTheme.spacing.medium))
+            TextButton(
+                onClick = {
+                    copyToClipboard(context, copyText)
+                    copied = true
+                },
+            ) {
+                Text(stringResource(android.R.string.copy))
+                if (copied) {
+                    Spacer(Modifier.width(AppTheme.spacing.medium))
+                    Text("✓")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A searched place: its name, address, the Go-to button (ActionLambda mode 7, the place's chooser)
+ * and Copy (name and address), the sheet's header.
+ */
 @Composable
 fun GenericPoiDetails(place: SearchedPlace, poiType: PoiType) {
     SheetHeader {
         Spacer(Modifier.height(AppTheme.spacing.large))
         Text(place.name, color = AppTheme.textColors.primary, style = AppTheme.typography.headline)
         AddressLine(place.address)
-        TextButton(onClick = ActionLambda(sheetAnalytics(), poiType, LocalContext.current, place, 7)) {
-            Text(stringResource(R.string.poi_go_to))
-        }
+        HeaderActions(
+            copyText = poiCopyText(place.name, place.address),
+            goTo = ActionLambda(sheetAnalytics(), poiType, LocalContext.current, place, 7),
+        )
     }
 }
 
 /**
  * An off-street parking: title, address, free spaces, the phone row (PhoneNumber: a tap opens the
- * dialer) and the Go-to button (OffStreetParkingClick's detail kind) as the sheet's header, then
- * the opening hours.
+ * dialer), the Go-to button (OffStreetParkingClick's detail kind) and Copy (title and address) as
+ * the sheet's header, then the opening hours.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -117,16 +181,18 @@
                 PhoneNumber(phone)
             }
         }
-        TextButton(onClick = OffStreetParkingClick(analytics, context, parking, 1)) {
-            Text(stringResource(R.string.poi_go_to))
-        }
+        HeaderActions(
+            copyText = poiCopyText(parking.title, parking.address),
+            goTo = OffStreetParkingClick(analytics, context, parking, 1),
+        )
     }
     Spacer(Modifier.height(AppTheme.spacing.medium))
     OpeningHours(parking.openStatusMessage, parking.openingHoursDisplay)
 }
 
 /**
- * An on-street parking: its address and the Go-to button (OnStreetParkingClick's detail kind);
+ * An on-street parking: its address, the Go-to button (OnStreetParkingClick's detail kind) and
+ * Copy (the address alone, as the sheet shows no name for it);
  * [closeUp] (the map zoomed past 15) and the view model are handed through unread.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -142,9 +208,10 @@
     SheetHeader {
         Spacer(Modifier.height(AppTheme.spacing.large))
         AddressLine(parking.address)
-        TextButton(onClick = OnStreetParkingClick(analytics, context, parking, 1)) {
-            Text(stringResource(R.string.poi_go_to))
-        }
+        HeaderActions(
+            copyText = poiCopyText(null, parking.address),
+            goTo = OnStreetParkingClick(analytics, context, parking, 1),
+        )
     }
 }
 
